The discovery picture screen's page lookup in the menu tests only searches the pages the pager currently keeps laid out. Any test that wants a later page must first turn the pager by hand to a position it has to know in advance. The lookup should find a page by its description wherever it sits. The video page's check should also confirm that the page shows its play overlay.

Today `page(Activity pics, String desc)` casts the pager to a ViewGroup and loops over its children, returning the one whose `descTv` equals `desc`. If none matches, it throws "no page " plus the description. Those children are only the pages the pager keeps laid out: the current one and its neighbours. So the video part of the discovery test first calls `setCurrentItem(2)` on the pager, then looks up "A two-second test clip.". The lookup is described as finding pages "by their description, not by position", yet this call still depends on the position. If the clip moved further back in the server's data, the lookup would fail with "no page".

I want the helper to turn the pager itself. It first checks the children as they are, so existing lookups such as "Turn the LEDs down…" and the battery entry's text behave exactly as before. Only when nothing matches does it step through the adapter positions in order with `setCurrentItem(item, false)` and recheck the children after each step, stopping as soon as one matches. Without smooth scrolling, ViewPager populates its pages synchronously, so no idling is needed between steps. That matters because the helper is static. The child scan moves into a small static helper that returns null on a miss, so the scan is written once and serves both the first check and each step.

I could instead compute the target position from the adapter and jump to it. But the adapter is the activity's own class, and the test only knows pages by their text, so stepping and reading `descTv` stays closer to what the test already relies on. An edge case is a page that never appears. After the last position the loop ends, and the same AssertionError with "no page " plus the description is thrown, so a missing page still fails loudly. Another is that the helper now leaves the pager on whichever position first exposed the page. That may be a neighbour of it rather than the page itself, so tests must not assume where the pager ends up. My new assertions do not.

Take the clip as an example. Under the present lines, without the manual turn, the pager sits at position 0. Its children are pages 0 and 1, and the lookup throws "no page A two-second test clip.". Under the new lines, position 0 finds nothing, position 1 lays out page 2 as a neighbour, and that child is returned. Meanwhile "Turn the LEDs down when the lens is close to a shiny surface." is found at once, with no turning at all.

With the helper doing the turning, the video step no longer sets the current item by hand. It keeps the clip's page in a local and adds one check: `mediasTypeMP4` on that page is VISIBLE, matching the overlay the list row already asserts for the video entry. Then it taps that overlay as before, and the player and path checks stay unchanged.

@@ -156,8 +156,11 @@
         // The download arrives as one file in a folder on external storage.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Teslong").list().length);
 
-        ((ViewPager) pics.findViewById(R.id.pager)).setCurrentItem(2);
-        page(pics, "A two-second test clip.").findViewById(R.id.mediasTypeMP4).performClick();
+        // The clip's page is found by its text wherever it sits; the helper turns the pager to it.
+        View clip = page(pics, "A two-second test clip.");
+        // Its page carries the play overlay, as its list row does.
+        assertEquals(View.VISIBLE, clip.findViewById(R.id.mediasTypeMP4).getVisibility());
+        clip.findViewById(R.id.mediasTypeMP4).performClick();
         Activity player = launch(shadowOf(pics).getNextStartedActivity());
         assertTrue(player instanceof CustomVideoPlayDiscoveryActivity);
         assertEquals(server().getBaseUrl() + "/videos/sample.mp4",
@@ -332,18 +335,32 @@
         return FragmentHelper.findFragment(main, page).getView();
     }
 
-    /** The page of DiscoveryPicActivity whose description reads desc. */
+    /** The page of DiscoveryPicActivity whose description reads desc, turning the pager until it is laid out. */
     private static View page(Activity pics, String desc) {
-        ViewGroup pager = (ViewGroup) pics.findViewById(R.id.pager);
-        // Checks the pager's children, which are the pages it keeps laid out, and returns the one
-        // whose descTv matches.
+        ViewPager pager = (ViewPager) pics.findViewById(R.id.pager);
+        View found = laidOutPage(pager, desc);
+        // The pager keeps only the current page and its neighbours laid out, so it is turned page
+        // by page, without scrolling, until one of them has that text.
+        for (int item = 0; found == null && item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            found = laidOutPage(pager, desc);
+        }
+        if (found == null) {
+            // Fails the test when no page of the pager has that text.
+            throw new AssertionError("no page " + desc);
+        }
+        return found;
+    }
+
+    /** The laid-out child of pager whose descTv reads desc, or null. */
+    private static View laidOutPage(ViewGroup pager, String desc) {
+        // Checks the pager's children, which are the pages it keeps laid out.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (desc.equals(text(pager.getChildAt(i), R.id.descTv))) {
                 return pager.getChildAt(i);
             }
         }
-        // Fails the test when no laid-out page has that text.
-        throw new AssertionError("no page " + desc);
+        return null;
     }
 
     private static String text(View view, int id) {
